Removing things from a workspace is final today. Once a workspace is removed, a folder is dissolved, tabs are unpinned, entries are deleted or essentials are taken out, the earlier arrangement is lost, so one wrong tap can cost a carefully built set of pins. The latest such removal should be reversible while the app runs, and callers should be able to see what can be reversed. Tabs opened, closed or navigated since, and the workspace selected since, must survive the reversal. Any other later change ends the chance, and an outdated request must not reverse a newer removal. Existing calls keep working as they do.

Every removal in this class is one call to `mutate`. It computes `next` from `before`, returns if the two are equal, puts `next` into `_state` and writes it under "state". After that, nothing holds `before` any more. The cause of the problem is therefore plain: the only complete record of what was removed is a local variable that goes out of scope, and the saved copy is overwritten in the same call.

The obvious remedy is to keep `before` and put it back on request. Taken alone, that is wrong, because the state also describes live tabs. `filterTabs` assigns new open tabs and forgets closed ones, `updatePinLabels` relabels pins with their tabs' pages, and `attachPinned` binds a pin to a tab. A plain snapshot taken before a removal would bring back bindings to tabs that have been closed since and lose tabs that have been opened since.

Allowing a reversal only while the state is still exactly what the removal left would avoid that, but the chance would be gone almost at once, since following the tabs probably changes the state all the time during browsing. Rebuilding only the removed pieces is another option. It needs separate code for workspaces, folders, pins and essentials, and each piece has links to others, such as `parentId`, assignments and tab titles.

I prefer to use what the class already has, namely that each change is a function from one `WorkspaceState` to another. I keep the state from before the removal in `undoBase`, and every change that merely follows the tabs runs on both the current state and `undoBase`. At any moment `undoBase` is then the state as it would be without the removal, and `undo` only has to make it current.

That gives three kinds of change. `mutateRemoving` records the earlier state and publishes an `UndoStep`. `mutateFollowing` carries `undoBase` along. The public `mutate` keeps its signature and its saving behaviour, and it clears the step when it really changes something. All three hand the result to `replaceState`, which holds the equality check and the write. `mutateFor` still delegates to `mutate`, so a change it makes also ends the chance to undo.

Ending the chance on other edits is deliberate. If the user takes an essential out and puts a new one in, bringing the old one back could exceed the room for essentials. If a container is replaced, `undoBase` would still refer to the old one. The sync code calls `mutateFor(update, true)`, so data arriving from another device clears the step as well, but only if it changes the state. That is a limitation, yet it is safer than overwriting what was just merged.

The following changes are `selectWorkspace`, `assignTab`, `attachPinned`, `filterTabs`, `updatePinLabels`, `removeSplits` and the cleanup in `forgetUnvisitedOpenPages`. I count `removeSplits` among them because ending a split loses only an arrangement of two tabs that are easily joined again, and it may also happen when a tab closes. It should neither take the place of a more valuable removal nor discard it.

One detail in `mutateFollowing` matters. Suppose pin "p1" is bound to tab "t1", the user calls `unpin(setOf("p1"))`, and "t1" then loads another page. Today the first call replaces the state and the old one is gone. With the new code `undoBase` still holds "p1". The label update finds no pin for "t1" in the current state, so `replaceState` returns false, but the same update has already run on `undoBase`. An undo therefore brings "p1" back with the new page. If `undoBase` were updated only after a visible change, the label would be out of date.

The history cleanup needs more than the switch to the new helper. `forgetUnvisitedOpenPages` collects the `openUrl` values from `state.value.pins` only. A pin that exists only in `undoBase` would never be asked about, and an undo could bring back a page that has since been deleted from history. I therefore collect the URLs from both places, reading them under the lock. With no removal pending, the list passed to `isVisited` is the same as today.

Callers need a handle that identifies one particular removal. Take `removeItems(setOf("a"))` followed by `removeItems(setOf("b"))`, with a message for the first still on screen. The second removal replaces the step, so `undo` with the first step returns false and changes nothing, while `undo` with the second brings back "b" and leaves "a" removed. `UndoStep` is an ordinary class compared by identity, so two removals of the same kind stay distinct. Its `removal` value lets the UI choose a message, and `dismissUndo` drops the step once the offer has passed.

On undo, pins that are missing from the current state or differ there get a fresh `updatedAt`. Without this they would return with times older than the removal, and a sync that compares times would probably prefer the removal. A restored workspace keeps its own old time, so how the sync code treats that case still has to be checked. Pins that are identical on both sides are left untouched.

After a removed workspace is restored, it is the active one again if it was active before and nothing else has been selected. If the user has selected a different workspace meanwhile, that choice has also been applied to `undoBase` and it stays. A tab that was opened in between and only picked up by `filterTabs` goes to the workspace that is active in `undoBase`, which fits what the user sees after the undo.

`undoBase` lives only in memory, so the JSON under "state" keeps its format and a restart forgets the step. All access to it happens under the lock that `mutate` already takes. The price is that following changes run twice while a step is pending, which is why I keep one step and not a long history. This relies on the update objects being free of side effects. They probably are, as they only turn one state into another, but those that receive the repository itself deserve a look.

A test should pin down each removal followed by `undo`, comparing everything except the `updatedAt` of the restored pins. It should also cover a tab that is closed, relabelled or opened between the two calls, a selection made in between, an ordinary change such as `renameItem` that sets `undoStep` to null, and a `mutate` that changes nothing and leaves the step in place. Further cases are an outdated step that returns false, and a restored pin whose page has been deleted from history.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the [WorkspaceState] as a flow and keeps it across restarts, as JSON under "state" in
- * [prefs]. Every change goes through [mutate].
+ * [prefs]. Every change goes through [mutate] or one of its variants: [mutateRemoving] for removals,
+ * the latest of which [undo] can take back, and [mutateFollowing] for changes that follow the tabs.
  */
 class WorkspaceRepository private constructor(context: Context, @Suppress("UNUSED_PARAMETER") one: Unit) {
     val prefs: SharedPreferences =
@@ -35,6 +36,20 @@
     }
 
     val state: StateFlow<WorkspaceState> = _state.asStateFlow()
+
+    /**
+     * The state as it would be without the removal in [undoStep]: the one before it, with the
+     * changes since that follow the tabs. Null when there is nothing to undo. Used under the lock.
+     */
+    private var undoBase: WorkspaceState? = null
+
+    private val _undoStep = MutableStateFlow<UndoStep?>(null)
+
+    /**
+     * The removal that [undo] can take back now, or null. Only the latest one is kept, in memory,
+     * and only until a change that does more than follow the tabs.
+     */
+    val undoStep: StateFlow<UndoStep?> = _undoStep.asStateFlow()
 
     private fun firstState(): WorkspaceState {
         val now = System.currentTimeMillis()
@@ -43,16 +58,50 @@
         return WorkspaceState(listOf(home), id)
     }
 
-    /** Applies [update] and saves the result: written at once when [now], else in the background. */
+    /**
+     * Applies [update] and saves the result: written at once when [now], else in the background.
+     * A change made this way ends the chance to [undo] the latest removal.
+     */
     fun mutate(update: (WorkspaceState) -> WorkspaceState, now: Boolean) {
         synchronized(this) {
+            if (replaceState(update(_state.value), now)) clearUndo()
+        }
+    }
+
+    /** Like [mutate], for an [update] that takes something away and that [undo] can take back. */
+    private fun mutateRemoving(removal: Removal, update: (WorkspaceState) -> WorkspaceState) {
+        synchronized(this) {
             val before = _state.value
-            val next = update(before)
-            if (next == before) return
-            _state.value = next
-            val edit = prefs.edit().putString("state", WorkspaceSerializer.write(next))
-            if (now) edit.commit() else edit.apply()
-        }
+            if (!replaceState(update(before), false)) return
+            undoBase = before
+            _undoStep.value = UndoStep(removal)
+        }
+    }
+
+    /**
+     * Like [mutate], for an [update] that only follows the tabs or the selection. It is applied to
+     * [undoBase] as well, even when it leaves the state alone: it may concern a removed pin.
+     */
+    private fun mutateFollowing(update: (WorkspaceState) -> WorkspaceState) {
+        synchronized(this) {
+            val next = update(_state.value)
+            undoBase = undoBase?.let(update)
+            replaceState(next, false)
+        }
+    }
+
+    /** Makes [next] the state and saves it; false when it is the state already. Used under the lock. */
+    private fun replaceState(next: WorkspaceState, now: Boolean): Boolean {
+        if (next == _state.value) return false
+        _state.value = next
+        val edit = prefs.edit().putString("state", WorkspaceSerializer.write(next))
+        if (now) edit.commit() else edit.apply()
+        return true
+    }
+
+    private fun clearUndo() {
+        undoBase = null
+        _undoStep.value = null
     }
 
     /** Like [mutate], for an [update] that also gives a result, which is returned. */
@@ -63,6 +112,30 @@
         return result.element.second as T
     }
 
+    /**
+     * Takes back the removal [step]; what the tabs did and which workspace was selected since stays.
+     * False, with nothing changed, when [step] is no longer the one in [undoStep].
+     */
+    fun undo(step: UndoStep): Boolean {
+        return synchronized(this) {
+            val base = undoBase
+            if (base == null || step !== _undoStep.value) return false
+            val current = _state.value.pins.toHashSet()
+            val now = System.currentTimeMillis()
+            // Pins that come back or change back must not look older than their removal.
+            val pins = base.pins.map { if (it in current) it else it.copy(updatedAt = now) }
+            clearUndo()
+            replaceState(base.copy(pins = pins), false)
+        }
+    }
+
+    /** Gives up the chance to undo [step], for when it is no longer offered. */
+    fun dismissUndo(step: UndoStep) {
+        synchronized(this) {
+            if (step === _undoStep.value) clearUndo()
+        }
+    }
+
     /** Adds a workspace in front and selects it; returns its id. */
     fun addWorkspace(name: String, icon: String, theme: WorkspaceTheme): String =
         mutateFor(WorkspaceRepositoryAddWorkspaceLambda(this, name, icon, theme), false)
@@ -70,22 +143,22 @@
     fun updateWorkspace(id: String, name: String, containerId: String?, device: SyncedDevice?, theme: WorkspaceTheme) =
         mutate(UpdateWorkspace(id, theme, this, name, containerId, device), false)
 
-    fun removeWorkspace(id: String) = mutate(RemoveWorkspaceUpdate(id, this), false)
+    fun removeWorkspace(id: String) = mutateRemoving(Removal.WORKSPACE, RemoveWorkspaceUpdate(id, this))
 
     fun moveWorkspace(id: String, index: Int) = mutate(WorkspaceRepositoryMoveWorkspaceLambda(id, index), false)
 
-    fun selectWorkspace(id: String) = mutate({ WorkspaceRepositoryLambda17(id, 0)(it) as WorkspaceState }, false)
+    fun selectWorkspace(id: String) = mutateFollowing { WorkspaceRepositoryLambda17(id, 0)(it) as WorkspaceState }
 
     fun assignTab(tabId: String, workspaceId: String) =
-        mutate(WorkspaceRepositoryExternalSyntheticLambda12(tabId, workspaceId), false)
+        mutateFollowing(WorkspaceRepositoryExternalSyntheticLambda12(tabId, workspaceId))
 
     /** Binds the pin [pinId] to the open tab [tabId]. */
     fun attachPinned(pinId: String, tabId: String) =
-        mutate(WorkspaceRepositoryExternalSyntheticLambda15(tabId, pinId), false)
+        mutateFollowing(WorkspaceRepositoryExternalSyntheticLambda15(tabId, pinId))
 
     /** Assigns new open tabs to the active workspace and, with [keepOnly], forgets closed ones. */
     fun filterTabs(tabIds: LinkedHashSet<String>, keepOnly: Boolean) =
-        mutate(FilterTabsUpdate(this, tabIds, keepOnly), false)
+        mutateFollowing(FilterTabsUpdate(this, tabIds, keepOnly))
 
     /** Moves workspaces and pins of the container [oldId] to [newId] (null: no container). */
     fun replaceContainer(oldId: String, newId: String?) = mutate(MoveContainerUpdate(oldId, newId, this), false)
@@ -99,7 +172,7 @@
         mutate(WorkspaceRepositoryExternalSyntheticLambda1(parentId, this, workspaceId, name, ids, sources), false)
 
     /** Removes the folder [id], its entries taking its place. */
-    fun dissolveFolder(id: String) = mutate(WorkspaceRepositoryMoveFolderChildrenLambda(id), false)
+    fun dissolveFolder(id: String) = mutateRemoving(Removal.FOLDER, WorkspaceRepositoryMoveFolderChildrenLambda(id))
 
     fun toggleCollapsed(id: String) = mutate(WorkspaceRepositoryToggleCollapsedLambda(id), false)
 
@@ -112,10 +185,10 @@
     fun replacePin(id: String, title: String, url: String) = mutate(WorkspaceRepositoryLambda22(id, title, this, url), false)
 
     /** Unpins the tabs [ids]; folders stay. */
-    fun unpin(ids: Set<String>) = mutate(WorkspaceRepositoryLambda20(this, ids), false)
+    fun unpin(ids: Set<String>) = mutateRemoving(Removal.PINS, WorkspaceRepositoryLambda20(this, ids))
 
     /** Removes the entries [ids] with everything below them. */
-    fun removeItems(ids: Set<String>) = mutate(WorkspaceRepositoryRemoveDescendantsLambda(ids), false)
+    fun removeItems(ids: Set<String>) = mutateRemoving(Removal.ITEMS, WorkspaceRepositoryRemoveDescendantsLambda(ids))
 
     fun moveToContainer(ids: Set<String>, containerId: String) =
         mutate(WorkspaceRepositoryMoveToContainerLambda(ids, containerId), false)
@@ -125,7 +198,7 @@
 
     /** Takes the essentials [ids] out of the essentials, their tabs going to [workspaceId]. */
     fun removeFromEssentials(ids: Set<String>, workspaceId: String) =
-        mutate(WorkspaceRepositoryLambda23(this, ids, workspaceId), false)
+        mutateRemoving(Removal.ESSENTIALS, WorkspaceRepositoryLambda23(this, ids, workspaceId))
 
     fun moveEssential(pinId: String, index: Int, perContainer: Boolean) =
         mutate(WorkspaceRepositoryExternalSyntheticLambda14(index, pinId, perContainer), false)
@@ -137,23 +210,46 @@
         mutate(WorkspaceRepositorySetSplitOrientationLambda(tabId, orientation), false)
 
     /** Ends the splits holding any of [tabIds]. */
-    fun removeSplits(tabIds: Set<String>) = mutate(WorkspaceRepositoryRemoveSplitsLambda(tabIds), false)
+    fun removeSplits(tabIds: Set<String>) = mutateFollowing(WorkspaceRepositoryRemoveSplitsLambda(tabIds))
 
     /** Relabels pins with their tabs' pages (tab id to url and title). */
     fun updatePinLabels(pagesByTabId: LinkedHashMap<String, Pair<String, String>>) =
-        mutate(UpdatePinLabels(pagesByTabId, this), false)
+        mutateFollowing(UpdatePinLabels(pagesByTabId, this))
 
     /** Forgets the pages that pins were left on when those pages are no longer in history. */
     suspend fun forgetUnvisitedOpenPages(isVisited: suspend (List<String>) -> List<Boolean>) {
-        val urls = state.value.pins.mapNotNull { it.openUrl }.distinct()
+        // Removed pins count too: undo must not bring back a page that has left the history.
+        val pins = synchronized(this) { state.value.pins + undoBase?.pins.orEmpty() }
+        val urls = pins.mapNotNull { it.openUrl }.distinct()
         if (urls.isEmpty()) return
         val visited = runCatching { isVisited(urls) }.getOrNull()?.takeIf { it.size == urls.size } ?: return
         val gone = urls.filterIndexed { i, _ -> !visited[i] }.toSet()
         if (gone.isEmpty()) return
-        mutate({ s ->
+        mutateFollowing { s ->
             s.copy(pins = s.pins.map { if (it.openUrl in gone) it.copy(openUrl = null, openTitle = null) else it })
-        }, false)
-    }
+        }
+    }
+
+    /** The kinds of removal that [undo] can take back. */
+    enum class Removal {
+        /** By [removeWorkspace]. */
+        WORKSPACE,
+
+        /** By [dissolveFolder]. */
+        FOLDER,
+
+        /** By [unpin]. */
+        PINS,
+
+        /** By [removeItems]. */
+        ITEMS,
+
+        /** By [removeFromEssentials]. */
+        ESSENTIALS,
+    }
+
+    /** One removal, as offered in [undoStep]. Two removals of the same kind are different steps. */
+    class UndoStep internal constructor(val removal: Removal)
 
     companion object {
         /** Essentials one container (or, shared, all of them) can hold. */
